The customer management screen packs everything into `onCreate`: it inflates the header, builds the month picker, formats the chosen month, starts the detail screen and triggers the refresh, all inside nested lambdas. The long refresh-layout call chain also appears twice. This makes the month-filter flow hard to follow and easy to break when the header or picker changes. Please restructure the screen so each step reads on its own and the refresh is spelled out once. Behaviour must stay exactly the same: the same month text, the same extras for the detail screen, and the same refresh timing.

Today `onCreate` does five jobs at once. After setting the title, it casts `binding.getRoot()` to a `ViewGroup`, inflates `ViewCustomerManageHeadBinding` and inserts it at index 0. It then attaches a click listener to `selectMonth`, and that listener builds a `DatePickerDialog` whose own callback formats `startTime`, writes it into the header and calls `binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh()`. The item click listener builds an `Intent` for `CustomerIntegralDetailActivity` inline. Finally the same `autoRefresh()` chain runs a second time to load the first page.

The trouble is mostly about reading the code. The date-picker callback sits two lambdas deep, so the one piece of real logic on this screen, turning the picked month into `startTime`, is buried inside constructor arguments. The refresh chain is written in full twice. If the refresh layout is ever reached differently, both copies have to change together.

I want `onCreate` to read as a short outline: set the title, add the month header, wire the item click, load. Each step gets a small private method. One adds the header and hooks the month button to a picker method. The picker method only opens the dialog with today's year and month, day 1, and the same max date as now. A separate handler takes the picked year and zero-based month, formats `startTime`, shows it and reloads. The detail navigation gets its own method taking a `CustomerMessage.RecordsBean`. The reload is one method that wraps the refresh-layout call, and both the initial load and the month handler call it.

I could instead keep the picker inline and only pull out the refresh call. That removes the duplication but leaves the nested callback that makes the month flow hard to see. I also considered saving the picked year and month as fields so the picker reopens on the last choice. That changes behaviour, though, and this work should be a pure restructuring. The dialog still opens on the current month, as it does today.

The private method names have to avoid clashing with anything in `BaseListActivity`. Names like `refresh` or `autoRefresh` could easily shadow or collide with a base-class method, so I use `reloadCustomers`, `addMonthHeader`, `showMonthPicker`, `onMonthPicked` and `openCustomerDetail`. These are specific to this screen. All of them are private, so nothing outside the class depends on them. `MineFragment` still starts the activity with a plain `Intent`, and the promoter jobs test still brings it to the top unchanged.

Capture semantics need a quick check. The old item-click lambda read the `startTime` field when the click happened, not when the listener was registered. The new `openCustomerDetail` also reads the field when it is called. So an item clicked after choosing a month still carries that month, and one clicked before any choice still carries null. `this` inside the picker callback still means the activity, because a Java lambda never rebinds `this`, whether it sits in an instance method or inside the click lambda. The dialog constructor therefore gets the same context.

Here are two worked examples. Choosing 15 March 2023 makes the picker report year 2023 and month 2. Before and after, `startTime` becomes "2023-3", the header shows "2023-3", and a refresh starts. Clicking a record with id 42 afterwards starts the detail screen with "userId" 42 and "startTime" "2023-3" in both versions. Choosing 1 November 2022 gives "2022-11" either way. The format string, the `Locale.CHINA` argument and the `month + 1` shift move into the handler untouched, so the server keeps receiving the month in the same shape.

Nothing else in the class has to change. `onLoadmore` keeps its wire-order comment and still passes `++page` and `startTime`. `showCustomerMessage` still binds the header data and hands the records to `onGetData`. The header is still inserted before `adapter.setOnItemClickListener` and before the first reload, so `headBinding` exists by the time the first `showCustomerMessage` arrives. That ordering matters, because the response binds into the header.

A test should pin the behaviour that this restructuring must keep. After a month is picked through the header, `selectMonth` should show the unpadded "year-month" text, and a refresh should start. A tap on a list row should launch the detail activity carrying the row's id and the same `startTime`. The first load should still happen once, when the screen opens. The existing promoter jobs test is probably the natural place to extend with these checks, since it already drives this activity to the front.

@@ -45,22 +45,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("客户管理");
-        ViewGroup root = (ViewGroup) binding.getRoot();
-        headBinding = ViewCustomerManageHeadBinding.inflate(getLayoutInflater(), root, false);
-        root.addView(headBinding.getRoot(), 0);
-        headBinding.selectMonth.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
-                startTime = String.format(Locale.CHINA, "%d-%d", year, month + 1);
-                headBinding.selectMonth.setText(startTime);
-                binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
-        });
-        adapter.setOnItemClickListener((position, item) -> startActivity(new Intent(this, CustomerIntegralDetailActivity.class)
-                .putExtra("userId", item.id).putExtra("startTime", startTime)));
-        binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
+        addMonthHeader();
+        adapter.setOnItemClickListener((position, item) -> openCustomerDetail(item));
+        reloadCustomers();
     }
 
     @Override
@@ -69,9 +56,42 @@
         mPresenter.queryMyclientManagement(++page, startTime);
     }
 
+    private void addMonthHeader() {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        headBinding = ViewCustomerManageHeadBinding.inflate(getLayoutInflater(), root, false);
+        root.addView(headBinding.getRoot(), 0);
+        headBinding.selectMonth.setOnClickListener(v -> showMonthPicker());
+    }
+
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> onMonthPicked(year, month),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * @param month zero-based, as the date picker reports it
+     */
+    private void onMonthPicked(int year, int month) {
+        startTime = String.format(Locale.CHINA, "%d-%d", year, month + 1);
+        headBinding.selectMonth.setText(startTime);
+        reloadCustomers();
+    }
+
     @Override
     public void showCustomerMessage(int current, CustomerMessage data) {
         headBinding.setData(data);
         onGetData(current, data.page.records);
     }
+
+    private void openCustomerDetail(CustomerMessage.RecordsBean item) {
+        startActivity(new Intent(this, CustomerIntegralDetailActivity.class)
+                .putExtra("userId", item.id).putExtra("startTime", startTime));
+    }
+
+    private void reloadCustomers() {
+        binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
+    }
 }
